The relative times in the shared notebook list are worked out once, when rows are submitted, so a list left on screen keeps showing old ages. Screens need a way to bring these labels up to date without loading and submitting the notes again.

Today submitList computes each time label against the clock at the moment of submission, and only the finished NotebookEntry values survive in entries. The rows themselves are not kept, so nothing in this class can work out a label again later. A screen that wants current ages has to call submitList with rows it has either held on to or loaded again, although no note has changed.

I keep the last submitted rows in the class and move the mapping into a public refreshTimes, which submitList calls after storing them. Both paths then build entries with the same code, so the fallback titles cannot drift apart. A timer inside RenderContent would also work, but it would make every host wake up each minute. An explicit call leaves the moment to the screen, for example when it returns to the foreground. The existing submitList(rows) and submitList(emptyList()) calls in NotesActivity keep their meaning, and no label moves until a screen calls submitList or refreshTimes.

Take a note updated at 10:00 and submitted at 10:05, whose label reads as five minutes old. At 10:45 it still says five minutes under the present lines, unless the rows are submitted again. With the new lines, calling refreshTimes at 10:45 gives a label of 45 minutes. Before any submission the stored list is empty, so refreshTimes leaves the list empty.

I store a copy made with toList, because a caller that later changes its own list should not alter what a refresh shows. The refresh also uses the order of the last submission. If a user has dragged items and the screen has not submitted the new order, a refresh could probably bring the old order back, so that has to be checked before a to-do screen calls it. A test should submit one row, let the clock advance, call refreshTimes, and check that only the time label differs. It should also check that a refresh after submitList(emptyList()) stays empty.

@@ -34,10 +34,12 @@
     private val onReorder: (List<String>) -> Unit,
 ) {
     /**
-     * Compose state, so each assignment in submitList recomposes RenderContent; it stays empty
+     * Compose state, so each assignment in refreshTimes recomposes RenderContent; it stays empty
      * until the first submission.
      */
     private val entries = mutableStateOf<List<NotebookEntry>>(emptyList())
+    /** Copy of the last submitted rows, kept so that refreshTimes can rebuild the entries. */
+    private var submitted: List<NoteSummary> = emptyList()
     private val enabled = mutableStateOf(false)
     /**
      * Never added to a layout; it is only read for the context's current text colour and typeface.
@@ -62,12 +64,21 @@
     }
 
     fun submitList(rows: List<NoteSummary>) {
+        submitted = rows.toList()
+        refreshTimes()
+    }
+
+    /**
+     * Rebuilds the entries from the last submitted rows, in the order they were submitted, so that
+     * the time labels match the current clock.
+     */
+    fun refreshTimes() {
         // A blank title on a to-do list shows "Untitled list", and on a notes list "Untitled
         // note"; blank previews work the same way.
         val noun = if (todo) "list" else "note"
-        // Times are computed against the clock at submission, at minute resolution, so labels stay
-        // fixed until the next submitList call.
-        entries.value = rows.map { summary ->
+        // Times are computed against the clock at this call, at minute resolution, so labels stay
+        // fixed until the next submitList or refreshTimes call.
+        entries.value = submitted.map { summary ->
             NotebookEntry(
                 summary.id,
                 summary.title.ifBlank { "Untitled $noun" },
